The data component always builds its music library from the application, preferences and repository providers, so a test or an alternate setup cannot supply its own library without standing up the real preferences and database behind it. The builder should accept a replacement music library. The component should return that library, still as one instance per component. When nothing is given, behaviour stays exactly as it is today.

Today the constructor ends the chain with a single assignment. It wraps a new MusicLibraryFactory, fed by applicationProvider, preferencesProvider and musicRepositoryProvider, in DoubleCheck.provider. Callers get the library through musicLibraryProvider.get(). The config-persistent component and the equalizer activity test both do so, casting to DataComponentImpl to reach that field. So whoever asks for a library always gets the real one, built on the real preferences and repository. The builder only collects modules. There is nothing in it that could stand in for the library, so a test that wants a controlled library has to accept the real graph beneath it.

I want the builder to take an optional Provider of MusicLibrary, with a chaining setter like the four module setters. The constructor then picks the source. If one was given, it uses that provider. Otherwise it builds MusicLibraryFactory exactly as now. Either way the result goes through DoubleCheck.provider, so the class comment's claim still holds: every provider except the application one is cached, and the library is made once per component. I keep the public field name musicLibraryProvider on the component and its type Provider of MusicLibrary unchanged, so the existing get() calls still compile and behave the same. I considered overriding the repository provider instead, but the library is what callers actually consume. Replacing it at the top of the chain is the smallest seam and does not touch the DAO wiring.

When a replacement is set, MusicLibraryFactory is never constructed, so the preferences and repository providers are not pulled by the library. They are still assigned, and since each is lazy behind DoubleCheck, no preference file or DAO is touched merely because they exist. The build() rule stays as it is: PreferencesModule is defaulted and the other modules are not. An unset database module would still only fail if something asks for the database or a DAO. Passing null to the setter leaves the field null, which simply restores the default path, and calling the setter twice keeps the last value, as the builder comment already says. The constructor comment needs rewording, because the library is no longer always the last link built from the factory.

As an example, say a builder is given a provider whose get() returns a prepared library L. Today that option does not exist, and get() returns whatever MusicLibraryFactory builds from the real graph. With the change, the first musicLibraryProvider.get() returns L and a second call returns the same L without calling the supplied provider again, thanks to DoubleCheck. A builder given no replacement produces the factory-built library, cached after its first get(), just as now.

A test should pin down three things. With a replacement, get() returns the supplied instance. The supplied provider is invoked only once across repeated get() calls. And without a replacement, two get() calls still return one identical library built from the default chain.

@@ -83,9 +83,14 @@
         // Built after all four DAO providers so it can take them. Its first get() also triggers
         // any DAO lookups that have not run yet.
         this.musicRepositoryProvider = DoubleCheck.provider(new MusicRepositoryFactory(builder.databaseModule, songDaoProvider, albumDaoProvider, artistDaoProvider, playlistDaoProvider));
-        // Last in the chain: the application, preferences and repository providers it receives are
-        // all set by this point.
-        this.musicLibraryProvider = DoubleCheck.provider(new MusicLibraryFactory(applicationProvider, preferencesProvider, musicRepositoryProvider));
+        // Last in the chain: a library handed to the builder is used as is; otherwise it is built
+        // from the application, preferences and repository providers, which are all set by this
+        // point. Both paths are cached, so each component keeps one library.
+        if (builder.musicLibraryProvider != null) {
+            this.musicLibraryProvider = DoubleCheck.provider(builder.musicLibraryProvider);
+        } else {
+            this.musicLibraryProvider = DoubleCheck.provider(new MusicLibraryFactory(applicationProvider, preferencesProvider, musicRepositoryProvider));
+        }
 
     }
 
@@ -129,6 +134,18 @@
             return this;
         }
 
+        public Provider<MusicLibrary> musicLibraryProvider;
+
+        /**
+         * Replaces the music library the component would otherwise build from the application,
+         * preferences and repository providers. The given provider is still wrapped by DoubleCheck,
+         * so its first value is kept. Passing null restores the default.
+         */
+        public Builder musicLibraryProvider(Provider<MusicLibrary> musicLibraryProvider) {
+            this.musicLibraryProvider = musicLibraryProvider;
+            return this;
+        }
+
         /**
          * PreferencesModule holds no state, so one is made when none was set.
          */
